A query record cannot make the trip through XML. Asking it for its XML form returns null, and reading one from XML throws away the create date, last update date, system indicator, custom indicator and SQL sequence even when the element carries them. We want export to return an unattached C_REPOS_QUERY element holding every non-empty field under its column name, and import to restore all of those values, so queries can be moved without silent loss. Documents that load today must still load: a value that cannot be understood stays null, now with a warning in the log.

The XML side of this class is half built. toXml takes a target document and simply returns null, with a remark that export is not implemented. fromXml does real work for the string columns, but for the columns that are not strings it only looks as if it does. I want both halves to agree, so that what one writes the other can read.

The import problem is plain in the branches themselves. For CREATE_DATE the code fetches the attribute, checks whether it has any length, and then stores null in mCreateDate on both sides of the check. LAST_UPDATE_DATE, SYS_IND and SQL_SEQ follow the same shape. The attribute is looked at and its content is dropped, with nothing said about it.

CUSTOM_IND is odder. A missing attribute gives a Boolean false, while a present one gives null. So an element that explicitly says the query is custom ends up with less information than an element that says nothing at all. That is the case I would least expect anyone to guess from outside.

Take an element with CREATE_DATE="2021-05-04 10:15:30.0", SYS_IND="5", CUSTOM_IND="1" and SQL_SEQ="3". Under the present lines the create date, system indicator, custom indicator and SQL sequence are all null afterwards. Under the new lines they are that timestamp, the Integer 5, Boolean true and the Integer 3. Exporting that object again puts the same four texts back under the same four names.

For the shape of the export I let the import decide. fromXml reads attributes of a single element, named by the column constants, so toXml writes exactly those attributes. Child elements might suit long text such as SQL_DETAIL better, but they would need a second reading path and would leave any existing document in a different form from new ones. The element name is not something the import examines, and the class already has the C_REPOS_QUERY constant for its table, so I use that.

Null fields are left out of the element instead of being written as empty text. The reader cannot tell the two apart, since getAttribute gives an empty string for a missing attribute, and leaving them out keeps the element short. I treat an empty string field the same way for the same reason.

This leaves two fields that do not come back as null when they start as null. A missing creator is read as "CMX" and a missing custom indicator is read as false. Those defaults are there today and documents without the attributes may count on them, so I keep them and say so in the comment on toXml. Inventing a marker for null would put a new convention into the format for very little gain.

For dates I use Timestamp.toString and Timestamp.valueOf. They are a matching pair in java.sql, they keep the fractional seconds, and they need no format object or new import. The text carries no time zone, so an element read on a machine in another zone gives the same clock reading but not the same instant. I accept that; a zoned format would be more precise, but it would need a pattern of its own on both sides.

The custom indicator goes out as 1 or 0, the same numbers the field comment gives for the stored form. On the way in any nonzero integer counts as true. I also accept the words true and false, because until now nothing has defined what this attribute should look like, and a hand-prepared document could easily use them.

Unreadable values need care. Today SYS_IND="abc" loads quietly and leaves the field null. If the new code let the NumberFormatException escape, a document that loads now would stop loading. So the reading helpers catch the failure, log a warning that names the attribute and the text, and return null. With SYS_IND="abc" the field is therefore null before and after; the only difference is the warning. A badly formed timestamp behaves the same way, through IllegalArgumentException.

I put the parsing into three small private helpers instead of spelling out a try block in each branch. Timestamps and integers each occur twice, and the warning should read alike everywhere. The writing side gets matching helpers per type, so toXml itself is just a list of columns and fields that can be compared with fromXml by eye.

There are consequences for callers. Anyone who treats a null from toXml as a sign that export is unsupported now gets an element, and a null document, harmless before, now fails. After an import the object is still marked existing, so a later commit writes nothing until a setter changes it. Once something has changed, though, the update probably includes the indicators now that they are no longer null, which I regard as the correct outcome but which should be checked. The director code that builds these objects with DataObjectType.QUERY is unaffected, because construction does not change.

One limit stays. The import dereferences mRowId, so it needs a non-empty ROWID_QUERY. An object that has never been given a row id can be exported, but its element lacks that attribute and cannot be read back. I do not want toXml to throw for that, since an export for display is still useful. Several comments also need to follow the code: the field comment on the create date names only two sources, and the one on the column constants speaks only of reading.

A test should fill every field, export, import into a fresh object and compare all fourteen getters, including a timestamp with a fraction and both values of the custom indicator. It should check that null fields produce no attribute, that a missing creator and custom indicator still give "CMX" and false, and that the returned element has no parent. It should also pin SYS_IND="abc" and a malformed CREATE_DATE to null without an exception, and CUSTOM_IND="true" to true.

@@ -4,7 +4,8 @@
  * or the setters, and each setter marks the object changed only when the value really differs.
  * commit then inserts, updates or deletes by status, first generating a row id for a new object.
  * Afterwards it marks the object existing, or null after a delete. The row id is also the primary
- * key, and the setPrimaryKey override keeps the two equal.
+ * key, and the setPrimaryKey override keeps the two equal. toXml writes the fields as attributes
+ * of one element, in the form that fromXml reads back.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -146,14 +147,71 @@
 		return getPrimaryKey();
 	}
 
+	/**
+	 * Builds one element, named after the table, that fromXml can read back. Each field becomes an
+	 * attribute named by its column constant, and a null or empty field is left out. Because of
+	 * the defaults in fromXml, a null creator comes back as "CMX" and a null custom indicator as
+	 * false. The element is created by the target document but not attached to it.
+	 */
 	public Element toXml(Document targetDocument) {
-		return null; // XML export is not implemented
+		Element xmlElement = targetDocument.createElement(C_REPOS_QUERY);
+
+		writeXmlString(xmlElement,ROWID_QUERY,mRowId);
+		writeXmlString(xmlElement,ROWID_QUERY_GROUP,mQueryGroupRowId);
+		writeXmlString(xmlElement,QUERY_NAME,mName);
+		writeXmlString(xmlElement,QUERY_DESC,mDescription);
+		writeXmlString(xmlElement,DIAGRAM_STATE,mDiagramState);
+		writeXmlTimestamp(xmlElement,CREATE_DATE,mCreateDate);
+		writeXmlString(xmlElement,CREATOR,mCreator);
+		writeXmlTimestamp(xmlElement,LAST_UPDATE_DATE,mLastUpdateDate);
+		writeXmlString(xmlElement,UPDATED_BY,mUpdatedBy);
+		writeXmlString(xmlElement,ROWID_PRIMARY_TABLE,mPrimaryTableRowId);
+		writeXmlInteger(xmlElement,SYS_IND,mSystemIndicator);
+		writeXmlBoolean(xmlElement,CUSTOM_IND,mCustomIndicator);
+		writeXmlString(xmlElement,SQL_DETAIL,mSqlDetail);
+		writeXmlInteger(xmlElement,SQL_SEQ,mSqlSeq);
+
+		return xmlElement;
+	}
+
+	/**
+	 * Null and empty values are skipped, because fromXml cannot tell them from a missing attribute.
+	 */
+	private void writeXmlString(Element xmlElement,String attributeName,String value) {
+		if(value != null && value.length() > 0) {
+			xmlElement.setAttribute(attributeName,value);
+		}
+	}
+
+	/**
+	 * Uses the Timestamp text form, which Timestamp.valueOf reads back with its fraction intact.
+	 */
+	private void writeXmlTimestamp(Element xmlElement,String attributeName,Timestamp value) {
+		if(value != null) {
+			xmlElement.setAttribute(attributeName,value.toString());
+		}
+	}
+
+	private void writeXmlInteger(Element xmlElement,String attributeName,Integer value) {
+		if(value != null) {
+			xmlElement.setAttribute(attributeName,value.toString());
+		}
+	}
+
+	/**
+	 * Written as 1 or 0, the same numbers that the integer column holds.
+	 */
+	private void writeXmlBoolean(Element xmlElement,String attributeName,Boolean value) {
+		if(value != null) {
+			xmlElement.setAttribute(attributeName,(value.booleanValue()?"1":"0"));
+		}
 	}
 
 	/**
 	 * Each value is read from an attribute named by the matching column constant. getAttribute
 	 * yields an empty string for a missing attribute, and an empty value stores null, except that
-	 * a missing creator falls back to "CMX".
+	 * a missing creator falls back to "CMX" and a missing custom indicator to false. A date or
+	 * number that cannot be parsed is logged and stored as null.
 	 */
 	public void fromXml(Element xmlElement) {
 		String strValue = null;
@@ -188,24 +246,14 @@
 		} else {
 			mDiagramState = null;
 		}
-		strValue = xmlElement.getAttribute(CREATE_DATE);
-		if(strValue.length() > 0 ) {
-			mCreateDate = null;
-		} else {
-			mCreateDate = null;
-		}
+		mCreateDate = readXmlTimestamp(xmlElement,CREATE_DATE);
 		strValue = xmlElement.getAttribute(CREATOR);
 		if(strValue.length() > 0 ) {
 			mCreator = strValue;
 		} else {
 			mCreator = "CMX";
 		}
-		strValue = xmlElement.getAttribute(LAST_UPDATE_DATE);
-		if(strValue.length() > 0 ) {
-			mLastUpdateDate = null;
-		} else {
-			mLastUpdateDate = null;
-		}
+		mLastUpdateDate = readXmlTimestamp(xmlElement,LAST_UPDATE_DATE);
 		strValue = xmlElement.getAttribute(UPDATED_BY);
 		if(strValue.length() > 0 ) {
 			mUpdatedBy = strValue;
@@ -218,15 +266,10 @@
 		} else {
 			mPrimaryTableRowId = null;
 		}
-		strValue = xmlElement.getAttribute(SYS_IND);
-		if(strValue.length() > 0 ) {
-			mSystemIndicator = null;
-		} else {
-			mSystemIndicator = null;
-		}
+		mSystemIndicator = readXmlInteger(xmlElement,SYS_IND);
 		strValue = xmlElement.getAttribute(CUSTOM_IND);
 		if(strValue.length() > 0 ) {
-			mCustomIndicator = null;
+			mCustomIndicator = readXmlBoolean(xmlElement,CUSTOM_IND);
 		} else {
 			mCustomIndicator = new Boolean(false);
 		}
@@ -236,18 +279,61 @@
 		} else {
 			mSqlDetail = null;
 		}
-		strValue = xmlElement.getAttribute(SQL_SEQ);
-		if(strValue.length() > 0 ) {
-			mSqlSeq = null;
-		} else {
-			mSqlSeq = null;
-		}
+		mSqlSeq = readXmlInteger(xmlElement,SQL_SEQ);
 
 		// Requires a non-empty ROWID_QUERY attribute, because mRowId is dereferenced here. The
 		// object is then marked existing, so a later commit writes nothing until a setter changes
 		// it.
 		super.setPrimaryKey(mRowId.toString());
 		markAsExisting();
+	}
+
+	/**
+	 * Reads the form written by writeXmlTimestamp. A missing attribute gives null, and so does an
+	 * unreadable one, which is also logged so that the loss does not go unnoticed.
+	 */
+	private Timestamp readXmlTimestamp(Element xmlElement,String attributeName) {
+		String strValue = xmlElement.getAttribute(attributeName).trim();
+		if(strValue.length() == 0) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(strValue);
+		} catch(IllegalArgumentException e) {
+			log.warn("Ignoring unreadable timestamp in attribute "+attributeName+": "+strValue,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Missing and unreadable values are treated as in readXmlTimestamp.
+	 */
+	private Integer readXmlInteger(Element xmlElement,String attributeName) {
+		String strValue = xmlElement.getAttribute(attributeName).trim();
+		if(strValue.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(strValue);
+		} catch(NumberFormatException e) {
+			log.warn("Ignoring unreadable number in attribute "+attributeName+": "+strValue,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Any nonzero number is true, as in populate. The words true and false are accepted as well.
+	 */
+	private Boolean readXmlBoolean(Element xmlElement,String attributeName) {
+		String strValue = xmlElement.getAttribute(attributeName).trim();
+		if(strValue.equalsIgnoreCase("true")) {
+			return new Boolean(true);
+		}
+		if(strValue.equalsIgnoreCase("false")) {
+			return new Boolean(false);
+		}
+		Integer number = readXmlInteger(xmlElement,attributeName);
+		return (number != null?(new Boolean(number.intValue() != 0)):null);
 	}
 
 	/**
@@ -1076,7 +1162,8 @@
 	private String mDescription;
 	private String mDiagramState;
 	/**
-	 * Filled only by populate and readExternal; nothing in this class writes it to the database.
+	 * Filled only by populate, fromXml and readExternal; nothing in this class writes it to the
+	 * database.
 	 */
 	private Timestamp mCreateDate;
 	/**
@@ -1091,20 +1178,22 @@
 	private String mPrimaryTableRowId;
 	private Integer mSystemIndicator;
 	/**
-	 * Persisted as an integer 1 or 0, and serialized as one byte after a presence byte.
+	 * Persisted as an integer 1 or 0, written to XML as the same digits, and serialized as one byte
+	 * after a presence byte.
 	 */
 	private Boolean mCustomIndicator;
 	private String mSqlDetail;
 	/**
-	 * Defaults to 0 through setToInitialValues when null; read by populate and the serializers.
+	 * Defaults to 0 through setToInitialValues when null; read by populate, fromXml and the
+	 * serializers.
 	 */
 	private Integer mSqlSeq;
 
 	// Key constants
 	public static final String ROWID_QUERY = "ROWID_QUERY";
 	/**
-	 * Each constant is both a column name in C_REPOS_QUERY and the attribute name that fromXml
-	 * reads.
+	 * Each constant is both a column name in C_REPOS_QUERY and the attribute name that toXml
+	 * writes and fromXml reads.
 	 */
 	public static final String ROWID_QUERY_GROUP = "ROWID_QUERY_GROUP";
 	public static final String QUERY_NAME = "QUERY_NAME";
@@ -1119,6 +1208,6 @@
 	public static final String CUSTOM_IND = "CUSTOM_IND";
 	public static final String SQL_DETAIL = "SQL_DETAIL";
 	public static final String SQL_SEQ = "SQL_SEQ";
-	/** Value giving the database table name that corresponds to this dataobject */  
+	/** Value giving the database table name for this dataobject, also the element name in toXml */
 	public static final String C_REPOS_QUERY = "C_REPOS_QUERY";
 }
